The tests for SDKImplementUser cover only well-formed input. SubmitData is checked with the four exact type names and with "Logout". Role_Power is checked only when it is missing or a plain number, and extFunc only with the one known name or an unrelated one. Nothing pins down what happens to near-miss type names (empty, wrong case, padded), to a Role_Power that is null, empty or numeric text, or to extFunc called with a case variant, an empty name or extra params. These are the inputs a game engine most plausibly sends by mistake, and a silent change in how they are handled would reach the channel unnoticed.

Today the SubmitData test calls the user with the four type names in order, checks that each report carries the matching dataType code and role id, and then sends "Logout". It checks that the Channel log still splits into four lines. That shows one kind of rejected input, a real but unhandled type name. It says nothing about the mistakes an engine integration is more likely to make: an empty Data_Type, "create_role" in the wrong case, or a name with a stray space in front or behind. The current test cannot tell whether such a value is ignored, mapped to the closest code, or trimmed and accepted.

I want those near misses pinned as ignored, just as "Logout" is. The behaviour the suite already documents is that only the four exact names produce a report, and that "Logout" adds nothing. A misspelled type that silently turned into dataType=0 would send a false role creation to the channel. That is worse than sending nothing, so the exact match is what the tests should hold the code to.

Counting reports is the awkward part. The existing check relies on split dropping the empty piece after the last newline. That works with four lines, but an empty Channel log splits into one empty piece, so "".split("\n").length is 1, not 0. A test that sends only rejected types and expects zero reports would misread an empty log as one report. I add a small reportCount helper that returns 0 for an empty log and the split length otherwise. I use it both in the new test and in place of the bare split in the existing one. For a four-line log it still returns 4, so the old check keeps its meaning. I also sharpen the loop so that after step i it asserts exactly i + 1 reports. That catches a type that reports twice, which the contains checks let through.

The new type test sends "", "create_role", "CREATE_ROLE", " Enter_Server" and "Choose_Server " in turn, and asserts after each one that the count is still 0. The message names the offending type in brackets so a padded value stays readable. It then sends the exact "Enter_Server" and expects one report containing dataType=2. That shows the user was not left in a bad state by the rejected calls, and that the code for that name is still its index in the existing order. I deliberately leave out a role with no Data_Type key at all. How a missing key behaves depends on how SubmitData reads the field, probably through a string switch, and that is a separate question from near-miss values.

For Role_Power the present test shows 0 when the key is absent and 9000 when it is the integer 9000. Engines often serialise numbers as text. So I extend that test with an "Enter_Server" role whose Role_Power is the string "123", and expect rolePower=123 in the log. The implementation probably reads the field through fastjson's integer accessors, which convert numeric strings. If it reads the raw value and casts, this case will show it.

The null and empty cases get their own test, because their expected output, rolePower=0, is already present after the first call in the existing test. A contains check there would pass no matter what the second line said. The new test sends a Create_Role role with Role_Power put as null, then a Role_Level_Up role with Role_Power as the empty string. It asserts two reports, checks every line for rolePower=0, and checks that "rolePower=null" appears nowhere. A JSONObject allows null values, so containsKey is true while the value is null. An implementation that tested only containsKey and then printed the raw value would leak "null" into the report, and that is what the negative check catches.

extFunc is checked today with the one known name and with "somethingElse". I add a case variant, "ShieldUserPrivateProtocolAutoPopup", and the empty name, and expect "" for both. The match should be as exact as the type names. A loose match would turn on the privacy-protocol shield for a call that did not ask for it. I also call the known name with params that carry a "value" of "0" and expect "1" still. The setting is fixed on the channel side and should not be flipped by whatever the engine happens to pass along. I do not add a null params case, because nothing in the lines here shows whether extFunc reads its params for other names.

Here is one input under both versions. Sending role("create_role") today is covered by no assertion at all, so whether it reports dataType=0 or nothing goes unchecked. Under the new test it must leave reportCount() at 0. The second example is a Role_Power of null on a first call. Today no test sends it. Under the new test the single report line must contain rolePower=0 and must not contain rolePower=null.

Nothing outside the test class changes. The role builder, the engine log helper and the other tests stay as they are. The header comment already says checks use endsWith or count lines, and I extend it to say that counting goes through a helper that treats an empty log as no reports.

These cases depend on the Channel log starting empty for each test. The existing assertEquals(4, ...) after five calls already relies on that, so the new zero counts rest on the same ground. The engine log is not involved in any of the new checks, so the init-only check in initReachesTheEngine is unaffected.

No existing assertion is dropped or loosened. The bare split becomes a call to a helper that gives the same answer for a non-empty log, and every other change either adds a new case or a stricter count.

@@ -3,7 +3,7 @@
  * and what the channel reported from the Channel tag. Each test starts with a fresh Robolectric
  * activity set as the engine's current activity and with the user's create hook run, and that hook
  * already logs the init message. Log text builds up within a test, so checks use endsWith or count
- * lines.
+ * lines. Counting goes through reportCount, which treats an empty Channel log as no reports.
  */
 package com.gallano.comsdk.user;
 
@@ -57,6 +57,13 @@
         return role;
     }
 
+    private static int reportCount() {
+        // Splitting an empty log gives one empty piece, so an empty Channel log counts as no
+        // reports; otherwise split drops the empty piece after the last newline.
+        String report = logOf("Channel");
+        return report.isEmpty() ? 0 : report.split("\n").length;
+    }
+
     @Test
     public void initReachesTheEngine() {
         // The whole engine log is exactly one init line, so the create hook reports init once and
@@ -99,11 +106,26 @@
             // The Channel log grows over the loop, so the check after step i sees all earlier
             // lines. The index is the reported code, from Create_Role 0 through Choose_Server 3.
             assertTrue(report, report.contains("dataType=" + i) && report.contains("roleId=Role_Id-" + types[i]));
+            // Each call adds exactly one line.
+            assertEquals(i + 1, reportCount());
         }
         user.SubmitData(role("Logout"));
-        // There are still four lines after Logout, so that type adds no report; split drops the
-        // empty piece after the last newline.
-        assertEquals(4, logOf("Channel").split("\n").length);
+        // There are still four lines after Logout, so that type adds no report.
+        assertEquals(4, reportCount());
+    }
+
+    @Test
+    public void blankMiscasedOrPaddedTypesAddNoReport() {
+        // Only the four exact type names report; a near miss is ignored like Logout and is not
+        // mapped to the closest code.
+        for (String type : new String[] {"", "create_role", "CREATE_ROLE", " Enter_Server", "Choose_Server "}) {
+            user.SubmitData(role(type));
+            assertEquals("type [" + type + "]", 0, reportCount());
+        }
+        // The exact name still reports after the near misses, with its usual code.
+        user.SubmitData(role("Enter_Server"));
+        assertEquals(1, reportCount());
+        assertTrue(logOf("Channel").contains("dataType=2"));
     }
 
     @Test
@@ -115,12 +137,42 @@
         strong.put("Role_Power", 9000);
         user.SubmitData(strong);
         assertTrue(logOf("Channel").contains("rolePower=9000"));
+        // A number sent as text is taken as that number.
+        JSONObject text = role("Enter_Server");
+        text.put("Role_Power", "123");
+        user.SubmitData(text);
+        assertTrue(logOf("Channel").contains("rolePower=123"));
+    }
+
+    @Test
+    public void nullOrEmptyRolePowerReportsZero() {
+        // A key that is present but null or empty counts as not given.
+        JSONObject none = role("Create_Role");
+        none.put("Role_Power", null);
+        user.SubmitData(none);
+        JSONObject empty = role("Role_Level_Up");
+        empty.put("Role_Power", "");
+        user.SubmitData(empty);
+
+        String report = logOf("Channel");
+        assertEquals(2, reportCount());
+        for (String line : report.split("\n")) {
+            assertTrue(line, line.contains("rolePower=0"));
+        }
+        assertFalse(report, report.contains("rolePower=null"));
     }
 
     @Test
     public void settingsAnswerTheEngine() {
         assertEquals("1", user.extFunc("shieldUserPrivateProtocolAutoPopup", new JSONObject()));
         assertEquals("", user.extFunc("somethingElse", new JSONObject()));
+        // The name match is exact: a case variant or an empty name gets the empty answer.
+        assertEquals("", user.extFunc("ShieldUserPrivateProtocolAutoPopup", new JSONObject()));
+        assertEquals("", user.extFunc("", new JSONObject()));
+        // The answer does not depend on the params the engine sends along.
+        JSONObject params = new JSONObject();
+        params.put("value", "0");
+        assertEquals("1", user.extFunc("shieldUserPrivateProtocolAutoPopup", params));
         assertEquals("changmeng", user.getGameChannelId());
         assertEquals("1001", user.getGameId());
     }
